The symbol table listing and the label diagnostics come out in whatever order the underlying hash map happens to hold the symbols. With more than a handful of labels the dump is hard to scan, the "redefined", "not defined" and "not used" messages jump around, and two runs on similar sources can list things differently, so comparing output is awkward. Both the listing and the diagnostics should appear in alphabetical order of the symbol name. The listing should also be available ordered by location, like a memory map. The existing dump call must keep working.

Today both `checkRedefinition` and `dump` walk `keySet().iterator()` directly. Because the table is a `HashMap<Symbol, SymbolTableEntry>`, that iteration order depends on how `Symbol` hashes, which is unspecified as far as this class is concerned. The cause of the jumbled output is therefore not in the printing itself but in the source of the keys: neither method imposes any order.

The fix I want is one place that turns the local keys into a sorted list, used by both methods. A private helper that copies `keySet()` into an `ArrayList<Symbol>` and sorts it with a `Comparator<Symbol>` keeps the two loops almost as they are: the `Iterator` loops become enhanced for loops over the helper's result, and the bodies (lookup, the counts, the printf calls) stay the same. Copying into a list also avoids any risk of touching the map while iterating it. Switching the class to a `TreeMap` is the other thing the code might suggest, but the class extends `HashMap` and other code may rely on that, and a tree map could only have one order, whereas I also want a location order for the listing.

The helper takes a `byLocation` flag. By name it compares `symbol.get()` strings, which the code already treats as `String`. By location it compares `get(a).getLoc()` against `get(b).getLoc()` with `Long.compare`; the loc is printed with `%08x`, so it is probably an integral value, and `Long.compare` accepts int or long (boxed or not) through widening. When two symbols share a location the name decides, so the order stays total and repeatable. The comparator uses `get` rather than `lookup` because the sorted keys come from this table's own key set, so the entry is always local; that matches what `lookup` returns for them anyway.

For the option, `dump()` stays with its current signature and delegates to a new `dump(boolean byLocation)` passing false. The assembler and the command interpreter call `dump()` with no arguments, so they keep compiling and now get the alphabetical listing; anything that wants the memory-map view calls `dump(true)`. `checkRedefinition` always uses name order, since location is meaningless for a label that was never defined. Its return value, the error count, does not change; only the order of the printed messages does.

An example: suppose the table holds `loop` at 0x00000010, `end` at 0x00000020 and `data` at 0x00000100. Currently the dump prints these three in hash order, which could be `end`, `data`, `loop` or any other permutation. With the new lines `dump()` prints `data`, `end`, `loop` numbered 1 to 3, and `dump(true)` prints `loop`, `end`, `data`. If `end` were defined twice and `data` never used, `checkRedefinition` would report the redefinition of `end` and the warning for `data`, with `data`'s warning printed before `end`'s message.

Edge cases: an empty table gives an empty list, so both methods print the same as before (the banner lines for the dump, nothing for the check). The counter `i` in `dump` still starts at 0 and is pre-incremented per row, so numbering follows the new order. The unused `i` in `checkRedefinition` stays as it is. The `Iterator` import is no longer needed once both loops change, so it gives way to `ArrayList`, `Collections`, `Comparator` and `List`. The header comment says the two methods walk the local keys; it should now say they do so in sorted order.

A test should pin down that `dump()` and `checkRedefinition` emit symbols alphabetically regardless of insertion order, that `dump(true)` orders by location with name as the tie-breaker, and that the error count from `checkRedefinition` is unchanged for a table with redefined, undefined and unused labels.

@@ -2,14 +2,18 @@
  * Maps symbols to their entries within a chain of scopes: lookup falls back to the parent table
  * when a symbol is absent locally, while append, register and the checks touch only this table.
  * register creates an entry and also links it back into the Symbol, which is how Symbol.getValue
- * finds a location. checkRedefinition and dump walk the local keys, reading definition and
- * reference counts and locations from each entry.
+ * finds a location. checkRedefinition and dump walk the local keys in sorted order (by name,
+ * or by location for dump(true)), reading definition and reference counts and locations from
+ * each entry.
  */
 package maps;
 
 import java.io.PrintStream;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SymbolTable extends HashMap<Symbol, SymbolTableEntry> {
 
@@ -76,11 +80,30 @@
         return entry;
     }
 
+    /**
+     * @param byLocation order by location (then name) instead of by name
+     * @return the symbols of this table in a stable order
+     */
+    private List<Symbol> sortedSymbols(final boolean byLocation) {
+        List<Symbol> symbols = new ArrayList<Symbol>(keySet());
+        Collections.sort(symbols, new Comparator<Symbol>() {
+            public int compare(Symbol a, Symbol b) {
+                if (byLocation) {
+                    int c = Long.compare(get(a).getLoc(), get(b).getLoc());
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                return a.get().compareTo(b.get());
+            }
+        });
+        return symbols;
+    }
+
     public int checkRedefinition(String inputFilename) {
         int nErrors = 0;
         int i = 0;
-        for (Iterator<Symbol> iter = keySet().iterator(); iter.hasNext(); ) {
-            Symbol symbol = iter.next();
+        for (Symbol symbol : sortedSymbols(false)) {
             String name = symbol.get();
             SymbolTableEntry entry = lookup(symbol);
             // Each symbol adds one error if defined more than once or never; an unused label is
@@ -103,12 +126,17 @@
     }
 
     public void dump() {
+        dump(false);
+    }
+
+    /**
+     * @param byLocation list symbols in order of location instead of by name
+     */
+    public void dump(boolean byLocation) {
         int i = 0;
-        Iterator<Symbol> iter = keySet().iterator();
         System.out.printf("=== Symbol Table ================================\n");
         System.out.printf("===            symbol         location  #def #ref\n");
-        while (iter.hasNext()) {
-            Symbol symbol = iter.next();
+        for (Symbol symbol : sortedSymbols(byLocation)) {
             String name = symbol.get();
             SymbolTableEntry entry = lookup(symbol);
             PrintStream out = System.out;
